Ending a multi-choice action mode always makes the list long-clickable again, even when the app had turned long click off before the mode began. Closing the mode should put back the long-click setting the list had before, not force it on.

When the wrapped callback accepts a new mode, `onCreateActionMode` calls `listView.setLongClickable(false)`. When the mode ends, `onDestroyActionMode` calls `listView.setLongClickable(true)` unconditionally. The wrapper never checks what the setting was before the mode started. An action mode on this list can probably start without a long press, for example when an item is checked from code. If the app has deliberately switched long click off, that choice is lost the first time a mode closes, and long presses start reaching the list again.

The fix is to remember, at the moment long click is turned off, whether the list was long-clickable. On destroy, turn it back on only if it was. I keep this in a private boolean on the wrapper, because the wrapper is what flips the setting and it is tied to the list rather than to a single mode. Other options are reading the state back from the list on destroy, which is useless because by then it is always false, or leaving long click alone altogether, which would let a second long press start another mode while one is open. Neither works.

The flag is set only inside the `result` branch. So if the wrapped callback refuses the mode, the flag stays false and a stray destroy will not turn long click on. After restoring, the flag is cleared so a later mode starts from a clean state. The comment in `onDestroyActionMode` says long click "comes back", which is no longer always true, so it needs rewording. A test should cover two cases. A list that was long-clickable must be long-clickable again after the mode finishes. A list set non-long-clickable before a mode was opened programmatically must still be non-long-clickable afterwards.

Example: with `setLongClickable(false)` on the list, then a mode opened and its last item unchecked, `mode.finish()` leads to `onDestroyActionMode`. Today the list ends up long-clickable (true). With the change, the flag recorded false, so the list stays non-long-clickable. With a list that starts long-clickable, both versions end with true.

@@ -40,6 +40,9 @@
             return wrapped != null;
     }
 
+	// Whether the list was long-clickable when this wrapper disabled long click for a mode.
+	private boolean restoreLongClickable;
+
     @Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -47,6 +50,9 @@
 
             if (result) {
                     // Long click is disabled only when the wrapped callback accepted the mode.
+                    // The earlier setting is remembered so destroy puts it back instead of
+                    // forcing it on.
+                    restoreLongClickable = listView.isLongClickable();
                     listView.setLongClickable(false);
             }
 
@@ -73,7 +79,7 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onDestroyActionMode(ActionMode mode) {
             // The wrapped callback is told first, then list state is reset and relaid out, and
-            // long click comes back last.
+            // long click is restored last, only if it was enabled before the mode started.
             wrapped.onDestroyActionMode(mode);
 
             // Clean up
@@ -86,7 +92,10 @@
             listView.rememberSyncState();
             listView.requestLayout();
 
-            listView.setLongClickable(true);
+            if (restoreLongClickable) {
+                    listView.setLongClickable(true);
+            }
+            restoreLongClickable = false;
     }
 
 
